The chat room tests pin the failure mark (" !") in only one direction and for only one kind of message. A text sent without the push connection must carry it, but nothing checks the sender's own room after a text or a face has gone out. The voice check says "not failed" yet only looks for the length. A room that marks delivered messages as failed could therefore pass. The live test should prove that the sender's own text, voice and face rows show unmarked once delivered, and a face sent without the connection should be required to show the mark.

The failure mark is what tells a sender whether a message got through, so it can be wrong in two ways: missing when the send failed, or present when it succeeded. The test without the push connection covers the first for a text, by looking for "大家好 !". For the second, the live test asserts that B's room shows A's text and A's face, but asks nothing about how those two look in A's own room. A sender who sees a failed message that everybody else has read would go unnoticed.

The voice comes closest. Its assertion carries the message "A's own voice shows its length, not failed", but the condition is only that JobTestSupport.find returns something for the length in A's list. Whether that rules out the mark depends on whether find compares the whole text or a part of it, which still has to be checked. If it accepts a part, a row reading 1" ! satisfies the search for 1" and the words "not failed" promise more than the check delivers.

I want a check that holds under either kind of matching, so I ask two questions: the sender's list shows the text, and it does not show the same text followed by " !". Take "有人一起聊吗" wrongly marked in A's room. Today the test moves on as soon as B's room shows the text. With the new check, partial matching lets the first question pass and the second fails on "有人一起聊吗 !"; whole-text matching already fails the first. A correctly sent row passes both either way.

The order matters. A negative assertion made straight after the tap on the send button could pass merely because the failure has not been noted yet. I therefore ask about A's room only after B's room has shown the same message, at which point the send is known to have worked. The presence question waits, since A's row may need a moment to appear; the absence question is asked once, because delivery is already settled. The comment on the helper says this, so nobody later calls it too early.

I put the pair into one helper, assertSentUnmarked, rather than writing two assertions three times, because the text, the voice and the face need exactly the same thing and the failure messages should name the row concerned. The existing voice lookup through find stays, with its message cut back to what it really checks, and the helper follows it with the same length. No present check is lost.

The face also needs the opposite case. It is sent from its own button in the face panel, sent_btn, not from btn_send_msg, so the text test says nothing certain about it. The new case enters room 301 without a push connection, sends the face and waits for "[f003] !". I expect a face to take the same failure path as a text, since it shows up as the plain string "[f003]" in B's list, but that is an inference and the case is there to settle it. I wait for the row instead of looking once, because I do not want the case to rest on the mark being set within the tap.

Both face cases need the same steps: open the panel, wait for its page and for the face at index 3 to have a size, pick it, press send. I move them into sendFace with the waits and the "the face panel opens" assertion intact, so the live test does what it did before. That test still needs the pager afterwards, to see that a second tap closes the panel, so it looks the view up for itself; it is the same view by id.

The class comment has to follow. It now mentions only a text as marked when the connection is down, and only the voice row as unmarked for the sender. I extend it to the face and to everything that went out. Nothing in the application changes: if one of the new assertions fails, the screen is at fault or my inference about the face is, and either is worth knowing.

@@ -38,10 +38,12 @@
 /**
  * The nearby chat room: ChatRoomMainActivity asks mobileChance.handler (type 3) for its room and shows its
  * seats (ChatRoomSeatView) and messages; leaving (type 10) closes the screen once the answer is in. A text sent
- * while the push connection is down stays in the room's list marked failed (" !") and the input clears. One who
+ * while the push connection is down stays in the room's list marked failed (" !") and the input clears; a face
+ * sent then is marked the same. One who
  * enters is announced in the open room of another, and a text typed there (发送 shows once there is text) and a
  * voice held on 按住说话 show in it (PushRelay, Notifier); the voice row shows its seconds and plays on a tap, and
- * the sender's own voice row shows its seconds unmarked. A face picked in the face panel goes out with its 发送.
+ * the sender's own voice row shows its seconds. A face picked in the face panel goes out with its 发送. Whatever
+ * went out stands unmarked in the sender's own room.
  * 收起 closes the more grid; 礼物 opens the gift panel (gift.chatGift), and a gift picked there goes to the one
  * picked among those in the room (gift.sendChat), and the panel closes. A tap on a seated person shows his card,
  * whose 送礼 opens the gift panel.
@@ -70,6 +72,27 @@
 		return false;
 	}
 
+	/**
+	 * The sender's own room shows what went out, and without the " !" of a failed one. To be asked once it has
+	 * arrived in the other's room: before that the mark may still be to come.
+	 */
+	private static void assertSentUnmarked(final ChatRoomMainActivity a, final String text) throws Exception {
+		assertTrue("the sender's own room shows " + text, await(() -> listShows(a, text)));
+		assertFalse("the sender's own room does not mark " + text + " failed", listShows(a, text + " !"));
+	}
+
+	/** Opens the face panel, picks the face [f003] and sends it with the panel's 发送. */
+	private static void sendFace(final ChatRoomMainActivity a) throws Exception {
+		tap(a.findViewById(R.id.img_chat_face));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		final ViewPager pages = (ViewPager) a.findViewById(R.id.myImageScrollView);
+		assertTrue("the face panel opens", await(() -> pages.isShown() && pages.getChildCount() > 0));
+		final GridView faces = (GridView) pages.getChildAt(0).findViewById(R.id.message_facebar_gv_emotes);
+		assertTrue(await(() -> faces.getChildCount() > 3 && faces.getChildAt(3).isShown() && faces.getChildAt(3).getWidth() > 0));
+		faces.performItemClick(faces.getChildAt(3), 3, 3);
+		tap(a.findViewById(R.id.sent_btn));
+	}
+
 	private static android.widget.PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -107,6 +130,14 @@
 		tap(a.findViewById(R.id.btn_send_msg));
 		assertTrue(listShows(a, "大家好 !"));
 		assertEquals("", ((EditText) a.findViewById(R.id.message_et)).getText().toString());
+	}
+
+	@Test
+	public void aFaceSentWithoutThePushConnectionIsMarkedFailed() throws Exception {
+		final ChatRoomMainActivity a = enter("聊吧路人", "301");
+		assertTrue(await(() -> listShows(a, "欢迎来到聊吧")));
+		sendFace(a);
+		assertTrue(await(() -> listShows(a, "[f003] !")));
 	}
 
 	@Test
@@ -164,6 +195,7 @@
 			((EditText) aRoom.findViewById(R.id.message_et)).setText("有人一起聊吗");
 			tap(aRoom.findViewById(R.id.btn_send_msg));
 			assertTrue("B's room shows A's text", await(() -> listShows(bRoom, "有人一起聊吗")));
+			assertSentUnmarked(aRoom, "有人一起聊吗");
 
 			tap(aRoom.findViewById(R.id.img_chat_voice));
 			View hold = aRoom.findViewById(R.id.btn_send_voice_msg);
@@ -179,17 +211,13 @@
 			tap(JobTestSupport.find(bList, length));
 			assertTrue("B's room plays A's voice", await(() -> bRoom.voiceManager.isPlaying()));
 			final ListView aList = (ListView) aRoom.findViewById(R.id.chatting_lv);
-			assertTrue("A's own voice shows its length, not failed", await(() -> JobTestSupport.find(aList, length) != null));
-
-			tap(aRoom.findViewById(R.id.img_chat_face));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertTrue("A's own voice shows its length", await(() -> JobTestSupport.find(aList, length) != null));
+			assertSentUnmarked(aRoom, length);
+
 			final ViewPager pages = (ViewPager) aRoom.findViewById(R.id.myImageScrollView);
-			assertTrue("the face panel opens", await(() -> pages.isShown() && pages.getChildCount() > 0));
-			final GridView faces = (GridView) pages.getChildAt(0).findViewById(R.id.message_facebar_gv_emotes);
-			assertTrue(await(() -> faces.getChildCount() > 3 && faces.getChildAt(3).isShown() && faces.getChildAt(3).getWidth() > 0));
-			faces.performItemClick(faces.getChildAt(3), 3, 3);
-			tap(aRoom.findViewById(R.id.sent_btn));
+			sendFace(aRoom);
 			assertTrue("B's room shows A's face", await(() -> listShows(bRoom, "[f003]")));
+			assertSentUnmarked(aRoom, "[f003]");
 
 			tap(aRoom.findViewById(R.id.img_chat_face));
 			assertFalse("a second tap closes the face panel", pages.isShown());
